The line of text on the shared score card is chosen at random each time, so sharing twice in a row often shows the same sentence. Consecutive shares from the same page should carry different texts, and every text in the share tips list should be able to appear.

saveImg picks the card text with Math.random() * 4 and keeps no memory of the previous choice. With four texts, one share in four therefore repeats the one before it. The literal 4 is also separate from shareHistoryTips, the array it indexes: a fifth entry would never be drawn, and a list of three would fail with an out-of-bounds index whenever 3 came up. HistoryFragment calls saveImg without arguments, so the choice can stay entirely inside this method.

I want to remember the last index in a private field and draw only among the others. Redrawing until the number differs would also work, but it needs a loop that must be guarded for a single-entry list. Moving to the next entry on a collision is shorter, but it favours whichever text follows the last one. Instead I draw from one fewer value and shift results at or above the last index up by one, which keeps the remaining texts equally likely.

Take four texts with index 2 used last. A random value of 0.7 gives 2 under the present line, a repeat; under the new lines 0.7 * 3 truncates to 2, which is not below the last index, so it becomes 3. A value of 0.6 also gives 2 today, while the new draw gives 1 and needs no shift. On the first share the field is -1 and the draw covers the whole list, so with four texts it behaves exactly as now.

A list with one text has nothing else to offer, so it takes the plain draw and repeats index 0. The field belongs to the fragment instance: two pages can still show the same text one after the other, and a new instance starts afresh, which seems acceptable for a cosmetic choice. The comment on saveImg speaks of four texts and has to change too. A test should pin down that successive indexes differ for lists of two or more, that the last entry is reachable, and that a single entry does not fail.

@@ -103,6 +103,10 @@
      * Last started share task, kept so a subclass can cancel it when its view is destroyed.
      */
     protected ShareTask mShareTask;
+    /**
+     * Index in shareHistoryTips of the text used by the last share, or -1 before the first one.
+     */
+    private int mLastTipIndex = -1;
     /**
      * Colors by total-time level. With four entries, Config.getTotalTimeLevel must return 0 to 3.
      * Entry 3 is also the color setValue uses for unknown values.
@@ -312,13 +316,25 @@
     }
 
     /**
-     * Prepares and renders the share card: picks one of four share texts, draws svShare into a
+     * Prepares and renders the share card: picks a random share text, avoiding the one used last
+     * when there is more than one, draws svShare into a
      * bitmap and starts a ShareTask, which reports back through isSaveSuccess. It must run after
      * onCreateView, because svShare and tvShareBase come from initShareView.
      */
     protected void saveImg() {
         //修改分享的内容
-        int tipIndex = (int) (Math.random() * 4);
+        int tipCount = shareHistoryTips.length;
+        int tipIndex;
+        if (mLastTipIndex < 0 || tipCount < 2) {
+            tipIndex = (int) (Math.random() * tipCount);
+        } else {
+            // Draw among the other texts only, then step over the last one.
+            tipIndex = (int) (Math.random() * (tipCount - 1));
+            if (tipIndex >= mLastTipIndex) {
+                tipIndex++;
+            }
+        }
+        mLastTipIndex = tipIndex;
         // Each tip is a format string whose placeholder receives the app name.
         tvShareBase.setText(String.format(shareHistoryTips[tipIndex], getString(R.string.app_name)));
         Bitmap bitmap = ShareUtils.getBitmap(svShare);
